Every Base64 string these 3DES helpers return comes out in the platform's default Base64 form. That form wraps long output and always ends with a line break. Callers that put the ciphertext into a header, a URL, JSON or a single-line field must strip or re-encode it themselves. Callers that receive ciphertext in another Base64 variant, such as URL-safe, cannot decrypt it at all.

Each ECB and CBC encode and decode helper should let the caller choose how the ciphertext text is written and read. The current two-argument calls should behave exactly as they do today.

All four public methods end the same way. The encoders hand cipher bytes to Base64.encodeToString with Base64.DEFAULT, and the decoders turn incoming text back into bytes with Base64.decode and Base64.DEFAULT. The comment inside desEncode says that DEFAULT wraps long output and appends a line break, and that DEFAULT decoding skips it. That holds as long as the text stays inside this class. As soon as the ciphertext has to travel somewhere a trailing newline breaks things, such as an HTTP header, a query parameter or a compact JSON field, each caller has to trim it. Nothing in the class tells them to.

For example, desEncode with the five-byte plain text "hello" pads to 8 cipher bytes. Those encode to 12 Base64 characters, and DEFAULT adds a newline, so the caller receives 13 characters. With the eight-byte "12345678" the cipher is 16 bytes, which is 24 characters plus the newline, so 25. Once the inputs are large enough, DEFAULT also inserts line breaks in the middle of the output.

The decode side has the mirror gap. desDecode and desDecodeCBC only read the standard alphabet. Ciphertext produced elsewhere in the URL-safe variant, which uses '-' and '_', probably fails inside Base64.decode before any decryption is tried. A caller cannot work around this without re-encoding the text first.

What I want is a flags option on each of the four public methods, using the android.util.Base64 flag values the file already depends on. Each method gets a three-argument form taking an int flags. The encoders pass it to Base64.encodeToString and the decoders pass it to Base64.decode for the ciphertext. The existing two-argument forms become one-line delegations that pass Base64.DEFAULT. Their output and accepted input therefore stay exactly as they are now. The names desEncode, desDecode, desEncodeCBC and desDecodeCBC are kept, so any existing call site still compiles against the same signature.

I considered a single boolean such as "singleLine" instead of raw flags. That would cover NO_WRAP but not URL_SAFE or NO_PADDING, and the file already speaks in Base64 flag constants. Passing the int through keeps the option as expressive as the library underneath and adds no vocabulary of my own. I also considered changing the default to NO_WRAP. That would change what every current caller gets back and what any stored ciphertext looks like, so it is out.

The flags apply only to the ciphertext text, not to the key. Keys are decoded with Base64.DEFAULT in every method, and desDecodeCBC decodes key.getBytes() rather than the String. If the key followed the new flags, a caller asking for URL_SAFE output would suddenly have their standard-alphabet key rejected or misread. Keys are probably configured once and stored, so their format should not move with a per-call output choice. I keep every key decode on Base64.DEFAULT. The header comment will say so plainly, because a caller could reasonably assume otherwise.

In desEncode the two LogUtil calls move into the three-argument form along with the body. The two-argument call still logs the same two messages in the same order, since it goes straight through. The existing comment about PKCS5Padding sizes stays true. Its last sentence, about DEFAULT wrapping and the line break, gets a clause saying that other flags such as NO_WRAP leave both out. That way the comment describes the code it sits above rather than only the default path.

desDecode currently calls Base64.decode on data.getBytes() rather than on the String. I keep that form and only swap Base64.DEFAULT for flags. The byte-array and String overloads of decode behave the same for ASCII Base64 text, and I do not want to disturb anything I am not asked to change. The comment there says it reverses desEncode. I extend it to say the text is read with the given flags, which should match the ones used to write it.

For the CBC pair, the IV literal and its comments stay as they are. Only the outer Base64 step of the ciphertext takes the flags. The comment in desDecodeCBC about key.getBytes() remains accurate, because the key path does not change.

A mismatch in flags between the two sides needs thought. NO_WRAP output decodes fine with DEFAULT, because the decoder skips line breaks anyway. So a caller who encodes with NO_WRAP and decodes with the two-argument form still round-trips. URL_SAFE output decoded with DEFAULT will probably fail as soon as a '-' or '_' shows up, and it may succeed by chance for short texts that happen to contain neither. That inconsistency is exactly why the decoders must also accept flags rather than leaving them on DEFAULT. An invalid combination throws from Base64 just as malformed input does today, and every public method already declares throws Exception, so no new failure type reaches the caller.

Tests should pin down several cases. The two-argument desEncode output for "hello" under a fixed 24-byte key equals the three-argument output with Base64.DEFAULT and still ends in '\n'. With Base64.NO_WRAP the same call returns the same text without that trailing newline, 12 characters instead of 13. NO_WRAP and URL_SAFE|NO_WRAP outputs round-trip through the matching decode flags for both ECB and CBC. A NO_WRAP ciphertext also round-trips through the unchanged two-argument decoders. A longer plain text shows that DEFAULT output contains interior line breaks while NO_WRAP output contains none, and both decrypt to the original string.

The change stays inside the class: four overloads, four delegating two-argument forms, and the comments that describe the encoding, all resting on the Base64 class already imported at the top. Nothing about the key handling, the cipher transformations or the private helper methods changes.

@@ -3,6 +3,9 @@
  * needs only the key. The CBC pair also uses an 8-byte IV that each CBC method builds locally from
  * the same literal, so output from desEncodeCBC decodes with desDecodeCBC under the same key.
  * Plain text is converted as UTF-8, and every failure propagates to the caller as an exception.
+ * Each public method also has a form taking android.util.Base64 flags that control how the
+ * ciphertext text is written or read (for example Base64.NO_WRAP for single-line output). The
+ * key is always decoded with Base64.DEFAULT, and the two-argument forms keep using Base64.DEFAULT.
  */
 package com.norvomex.main.util;
 
@@ -20,6 +23,13 @@
      * 3DES 加密
      */
     public static String desEncode(String key, String data) throws Exception {
+        return desEncode(key, data, Base64.DEFAULT);
+    }
+
+    /**
+     * 3DES 加密, writing the ciphertext with the given Base64 flags.
+     */
+    public static String desEncode(String key, String data, int flags) throws Exception {
         LogUtil.i("Des3 ", "desEncode 1");
         // The decoded key must hold at least 24 bytes, since DESedeKeySpec reads the first 24 and
         // throws InvalidKeyException otherwise.
@@ -28,35 +38,48 @@
         bytes = des3EncodeECB(bytes, data.getBytes("UTF-8"));
         // PKCS5Padding always adds 1 to 8 bytes, so 5 UTF-8 bytes become 8 cipher bytes and 8
         // bytes become 16. Sixteen bytes encode to 24 Base64 chars. Base64.DEFAULT also wraps long
-        // output and appends a line break, which DEFAULT decoding skips.
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        // output and appends a line break, which DEFAULT decoding skips. Flags such as
+        // Base64.NO_WRAP leave out both the wrapping and the trailing line break.
+        return Base64.encodeToString(bytes, flags);
     }
 
     public static String desDecode(String key, String data) throws Exception {
-        // Reverses desEncode: the Base64 text becomes cipher bytes, which are decrypted with the
-        // Base64-decoded key.
-        byte[] bytes = Base64.decode(data.getBytes(), Base64.DEFAULT);
+        return desDecode(key, data, Base64.DEFAULT);
+    }
+
+    public static String desDecode(String key, String data, int flags) throws Exception {
+        // Reverses desEncode: the Base64 text, read with flags that should match the ones used to
+        // write it, becomes cipher bytes, which are decrypted with the Base64-decoded key.
+        byte[] bytes = Base64.decode(data.getBytes(), flags);
         bytes = ees3DecodeECB(Base64.decode(key, Base64.DEFAULT), bytes);
         return new String(bytes, "UTF-8");
     }
 
     public static String desEncodeCBC(String key, String data) throws Exception {
+        return desEncodeCBC(key, data, Base64.DEFAULT);
+    }
+
+    public static String desEncodeCBC(String key, String data, int flags) throws Exception {
         // The IV must be 8 bytes, the DESede block size, and must equal the one built in
         // desDecodeCBC.
         byte[] KEY_BYTES = {
                 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08
         };
         byte[] bytes = des3EncodeCBC(Base64.decode(key, Base64.DEFAULT),KEY_BYTES,data.getBytes("UTF-8"));
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        return Base64.encodeToString(bytes, flags);
     }
 
     public static String desDecodeCBC(String key, String data) throws Exception {
+        return desDecodeCBC(key, data, Base64.DEFAULT);
+    }
+
+    public static String desDecodeCBC(String key, String data, int flags) throws Exception {
         byte[] KEY_BYTES = {
                 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08
         };
         // The key goes through key.getBytes() before decoding; Base64 text is ASCII, so the
-        // decoded key is the same as in the other methods.
-        byte[] bytes = des3DecodeCBC(Base64.decode(key.getBytes(), Base64.DEFAULT), KEY_BYTES, Base64.decode(data, Base64.DEFAULT));
+        // decoded key is the same as in the other methods. Only the ciphertext is read with flags.
+        byte[] bytes = des3DecodeCBC(Base64.decode(key.getBytes(), Base64.DEFAULT), KEY_BYTES, Base64.decode(data, flags));
         return new String(bytes, "UTF-8");
     }
 
